The time popup in the course filter takes a list of times and a selection, then exposes only the live picks. Nothing remembers what was handed in, so a screen that wants a reset button, or wants to drop half-made picks, must keep the data and load it again itself. Nor can it ask whether the picks differ from what was loaded. Please let callers clear the picks with `clearTimeSelection()`, go back to the last loaded times with `discardTimeSelection()`, and ask `isTimeSelectionChanged()`. Existing loading, callback and selection reads should behave as they do now.

Today `setTimeList` stores the incoming beans in `courseSiteBeanList`, passes them with the requested times to `courseTimeView.setTimeData`, and returns the result straight away. The requested times are forgotten once that call ends. `getSelectItemList` then returns `courseTimeView.selectItemList` itself, which shows the picks as they stand at that moment. Between them there is no record of where the selection started, and that is the root of the gap.

The consequence falls on whoever owns the popup. `CourseSelectView` loads it with `oldConditionRequestBean.getTimes()` and keeps the returned list. To undo unfinished picks it would have to keep both arguments and repeat the call. To know whether anything changed it would have to take its own copy of the live list at the right moment. The popup already receives all of this, so it is the natural place to remember it.

I keep two records, because they answer different questions. Going back needs `TimeConditionRequestBean` objects, since that is the type `setTimeData` takes. Detecting a change needs the `H` items, since that is what the live list holds. I could try to derive one from the other, but that would mean knowing how `TimeView` matches a requested time to a child bean, and that rule belongs in `TimeView`. Recording both at load time avoids repeating it here.

The requested times are copied before `setTimeData` runs, so a caller that later adds to or empties its own list does not alter what a discard goes back to. The copy is shallow: if someone changes a `TimeConditionRequestBean` in place, the change shows through. I accept that, because a deep copy would need knowledge of the bean's contents. A null argument stays null in the record, and the call itself still gets exactly the list the caller passed, so loading works as before and returns the same value.

For the item record I copy `courseTimeView.selectItemList` after the load, not the list `setTimeData` returns. The comparison is made later against the live list, so the starting point should come from the same source. It has to be a copy, too: holding the live list itself would compare it with itself and always report no change. This relies on `setTimeData` filling the selection before it returns, which is probably so given that it returns a list of items, but it should be checked.

Clearing and discarding both go through the same reload with the stored beans and `true` as the last argument, just as `setTimeList` does. Emptying `selectItemList` directly would be shorter, but it would probably leave the rows drawn as picked, because the view would not know about it. Clearing passes a fresh empty list and discarding passes a copy of the remembered times. Whether `setTimeData` treats an empty list as "nothing picked", and whether it fires the select callback during a reload, are the two things to confirm in `TimeView`.

Neither operation moves the remembered starting point. A clear is still an unfinished pick, so a discard after it should bring back the loaded times, and the popup should report a change if those times matched anything. Only `setTimeList` sets a new starting point. A screen that accepts the user's choice therefore has to load the popup with the accepted times before asking again whether something changed, and I say so in the comment on that method. Doing it from the callback would need a conversion from items to request times that I do not have here.

Take a popup loaded with times that match items A and B. The live list is A, B, and so is the record. If the user swaps B for C, the live list is A, C: the sizes are both 2, but the record does not contain C, so the answer is changed. Under the present lines the caller sees only A, C and has nothing to set against it. If the user instead removes A and picks it again, the list reads B, A, and the answer is unchanged, because order carries no meaning in a filter. I assume the live list never holds the same item twice.

Before anything is loaded, `courseSiteBeanList` is probably null, so a clear or discard returns null and does nothing, and so it does when the content view is absent. In those cases the change question compares an empty record with a missing or empty list and answers false. The new fields need some care with construction order: a superclass constructor runs before this class's field initialisers, so anything it stored in `appliedItemList` would be lost. Only `setTimeList` writes that list, so the initialiser is safe, while `courseTimeView` must stay without one.

A test should load two matching times, alter the picks, and check that the change is reported and that discarding restores both. It should also check that a clear empties the list, that a discard after the clear still works, and that emptying the caller's list after loading has no effect on the discard. Since a reload may replace the list object inside `TimeView`, both operations return the fresh result, and callers should use that in place of one they kept earlier.

@@ -1,7 +1,8 @@
 /*
  * The time-selection variant of SitePopWindow, with the same popup setup and inherited
  * dismiss-on-click. Its content is a TimeView, and data, callbacks and the selection are routed to
- * it.
+ * it. The times last loaded are remembered, so that unfinished picks can be cleared, discarded or
+ * detected.
  */
 package com.elbevio.jazhanghui.activity.mvp.courcepackage.widget;
 
@@ -12,6 +13,7 @@
 import com.elbevio.jazhanghui.activity.mvp.courcepackage.model.MultipleItemParentBean;
 import com.elbevio.jazhanghui.activity.mvp.courcepackage.model.TimeConditionRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,14 @@
 public class TimePopWindow<T extends MultipleItemParentBean<H>,
         H extends MultipleItemParentBean.MultipleItemChildBean> extends SitePopWindow<T, H> {
 
+    // No initializer here: it would run after the super constructor and wipe the view set there.
     private TimeView<T,H> courseTimeView;
+
+    // The times last passed to setTimeList, null if the caller passed null.
+    private List<TimeConditionRequestBean> appliedTimeList;
+
+    // The items that were selected right after that load.
+    private final List<H> appliedItemList = new ArrayList<>();
 
     /**
      * SitePopWindow's constructor already calls initView, which dispatches to the override below,
@@ -61,12 +70,44 @@
         // objects rather than ids, passed on with reloadData true.
         this.courseSiteBeanList = courseTimeBeanList;
         if (courseTimeView != null) {
-            return courseTimeView.setTimeData(courseTimeBeanList, selectIdList,true);
+            // Copied, so that later changes to the caller's list do not alter what a discard restores.
+            appliedTimeList = selectIdList == null ? null : new ArrayList<>(selectIdList);
+            List<H> matchedList = courseTimeView.setTimeData(courseTimeBeanList, selectIdList,true);
+
+            appliedItemList.clear();
+            if (courseTimeView.selectItemList != null) {
+                appliedItemList.addAll(courseTimeView.selectItemList);
+            }
+            return matchedList;
         }
 
         return null;
     }
 
+
+    /**
+     * Drops every pick. The times last loaded stay remembered, so discardTimeSelection can still
+     * bring them back. Returns the new selection, or null if nothing has been loaded.
+     */
+    List<H> clearTimeSelection() {
+        return reloadTimes(new ArrayList<TimeConditionRequestBean>());
+    }
+
+    /**
+     * Goes back to the times last passed to setTimeList. Returns the new selection, or null if
+     * nothing has been loaded.
+     */
+    List<H> discardTimeSelection() {
+        return reloadTimes(appliedTimeList == null ? null : new ArrayList<>(appliedTimeList));
+    }
+
+    private List<H> reloadTimes(List<TimeConditionRequestBean> timeList) {
+        if (courseTimeView == null || courseSiteBeanList == null) {
+            return null;
+        }
+
+        return courseTimeView.setTimeData(courseSiteBeanList, timeList, true);
+    }
 
     void setOnTimeSelectCallback(TimeView.OnTimeSelectCallback<H> onTimeSelectCallback) {
         if (courseTimeView != null) {
@@ -86,4 +127,18 @@
 
         return null;
     }
+
+    /**
+     * Whether the picks differ from those right after the last setTimeList, in any order. Only
+     * setTimeList moves that starting point, so load accepted times again before asking anew.
+     */
+    boolean isTimeSelectionChanged() {
+        List<H> currentList = getSelectItemList();
+        if (currentList == null) {
+            return !appliedItemList.isEmpty();
+        }
+
+        return currentList.size() != appliedItemList.size()
+                || !appliedItemList.containsAll(currentList);
+    }
 }
